The share result checks on the unlock screen cover only part of what the buttons do. The one result test clicks both buttons in turn and reuses a peeked intent, so only the first chooser is ever really looked at. A Twitter OK with no cancel before it, a Facebook OK, and a canceled chooser in the share activity are never tested. Nothing checks that the chooser wraps a plain-text send, or that an unrelated send app leaves both buttons in their missing-app state. Each result path should have its own focused case.

The test class drives the unlock screen through its two share buttons and its store button, and separately drives the share activity. Share results are fed back with receiveResult, and the outcome is read from AppState.lastEvent and the latest toast. The first test walks both buttons. It checks the share_error toast before install, then the chooser's request code, the package the inner intent is aimed at, and the share_url text. The results test installs both packages, clicks Twitter, answers with cancel and then OK, then clicks Facebook and answers with cancel.

That results test has a weakness in how it gets the Facebook intent. peekNextStartedActivityForResult returns the head of the queue without removing it. After the Twitter click the head is the Twitter chooser, and it is still there when Facebook is clicked. So the second peek returns the Twitter chooser again, not the Facebook one. The Facebook assertion passes only because both choosers are ACTION_CHOOSER intents that probably compare equal when receiveResult matches them. The test does not really hold a result against the Facebook request. That is fragile, and a reader who trusts the comment is misled about what is being exercised.

The coverage also has gaps. For Twitter, OK is only checked after a cancel, so lastEvent already holds unlocked_error when the OK arrives. An OK on its own is never seen. For Facebook, only the cancel path is checked. The share activity is only answered with RESULT_OK, yet its comment says it finishes once its result arrives, without naming which result. On the request side the first test reads EXTRA_INTENT out of the chooser but never checks that the outer intent is a chooser. It also never checks that the inner intent is the plain-text ACTION_SEND the install helper registers resolvers for.

My plan is to split the results test into one case per button and outcome, each installing only the package it needs. Each case then has exactly one queued chooser, so a peek returns the chooser of the button just clicked, and receiveResult answers the request under test. I add a small helper that clicks a share button and returns the peeked chooser intent. The click-then-peek pair then reads the same way everywhere, and its comment carries the explanation that the intent stays queued for receiveResult.

I could keep one combined test and switch to getNextStartedActivityForResult to pop each chooser in turn. But receiveResult is documented here as matching against the request made with the intent. The existing comment relies on peek keeping it queued, so popping it would change the mechanism the tests depend on. Separate tests also keep one failure from hiding the next, and they make each logged event the only one of its kind in the test. That matters because lastEvent only shows the most recent entry.

The Twitter cancel-then-OK sequence stays as one test, with every assertion it has today: unlocked_error with label twitter, the share_twitter_error toast, then unlocked with label twitter. It now runs with only the Twitter package installed. A new test answers a fresh Twitter chooser with RESULT_OK directly and expects "action=unlocked, label=twitter". The substring "action=unlocked, " cannot match "action=unlocked_error, ", so the two checks are really distinct.

Facebook gets two tests. The canceled one keeps today's assertion, "action=unlocked, label=facebook", and keeps the comment that pins the difference from Twitter. The OK one expects the same event. The existing comment says Facebook is logged as unlocked even when canceled, which implies an OK is logged as unlocked too. Before, an OK check after the cancel in the same test would have been meaningless, because lastEvent would already hold the same text. As its own test it is meaningful.

In the first test I sharpen the chooser checks. The outer intent must carry Intent.ACTION_CHOOSER. The inner intent must be Intent.ACTION_SEND with type "text/plain". The install helper resolves exactly new Intent(Intent.ACTION_SEND).setType("text/plain"), and a button only reaches its chooser once that resolves to its package. So the shared intent is expected to be that same kind of intent. I update the comment above those checks so it describes the plain-text send.

A new test covers an unrelated send app. It installs a package that is neither target, "com.example.notes", and clicks both buttons. Each click must show share_error and start nothing for result. The first test already shows something close to this: at index 1, Facebook is installed and the Twitter click still errors. The new test states the rule on its own and for both buttons, so a future fallback to any send app would be caught.

For the share activity I add a test that answers its chooser with RESULT_CANCELED. It asserts that the activity is not finishing before the answer and is finishing after it. The existing OK test stays as it is. The activity starts its chooser during setup, so the peek finds it already queued, just as in the existing test.

Here is an example. Take the current results test and follow the second peek. After the Twitter click the queue holds the Twitter chooser at its head. After the Facebook click it holds the Twitter chooser and then the Facebook chooser. peek returns the Twitter chooser, and the test hands that intent to receiveResult for what it calls Facebook. In the new Facebook test only com.facebook.katana is installed. The single click queues one chooser, and peek returns it: request code REQUEST_CODE_FACEBOOK and an inner intent aimed at com.facebook.katana. The canceled result is then answered against that request, and lastEvent must contain "action=unlocked, label=facebook".

A second example is the unrelated-app case. With only com.example.notes installed, a Facebook click leads, like the pre-install click in the first test, to the share_error toast and a null from getNextStartedActivityForResult. The Twitter click does the same.

No new imports are needed. Intent, Activity, ShadowToast, Robolectric and the assertions are all imported already. The class comment gains a sentence saying that each result test opens a single share, so the chooser it answers is the only one queued. Every assertion from the old results test survives in one of the new tests, and no check is loosened. The final Prefs check in the first test stays where it is.

The edge to watch is state between tests. @Before resets AppState and builds fresh activities, so each new test starts with no resolvers and an empty started-activity queue. Toasts also start empty under the test runner. That is why each test can rely on its own click being the only one.

@@ -4,7 +4,8 @@
  * screen, matching the order in which the app reaches it. install() makes the package manager
  * answer a text/plain ACTION_SEND with an activity in a given package; without it a share button
  * shows share_error and starts nothing. Share results are fed back with receiveResult and checked
- * through the analytics log (AppState.lastEvent) and toasts.
+ * through the analytics log (AppState.lastEvent) and toasts. Each result test opens a single share,
+ * so the queued chooser it answers is the only one and belongs to the button just clicked.
  */
 package com.elmevik.lwplib.about;
 
@@ -60,6 +61,15 @@
                 new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
     }
 
+    /**
+     * Clicks a share button and returns the chooser intent it started. peek leaves the intent
+     * queued; receiveResult matches a result to the request made with this intent.
+     */
+    private Intent clickShare(int button) {
+        unlock.findViewById(button).performClick();
+        return shadowOf(unlock).peekNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void shareButtonsAimAtTheirAppOrTellItIsMissing() {
         // Buttons and packages are paired by index, and request codes follow the same order from
@@ -75,17 +85,31 @@
 
             install(apps[i]);
             unlock.findViewById(buttons[i]).performClick();
-            // After install the button starts a chooser for result whose EXTRA_INTENT is aimed at
-            // the package and carries share_url as its text.
+            // After install the button starts a chooser for result whose EXTRA_INTENT is a
+            // text/plain ACTION_SEND aimed at the package and carrying share_url as its text.
             ShadowActivity.IntentForResult chooser = shadowOf(unlock).getNextStartedActivityForResult();
             assertEquals(BaseUnlock.REQUEST_CODE_FACEBOOK + i, chooser.requestCode);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
             Intent share = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals("text/plain", share.getType());
             assertEquals(apps[i], share.getPackage());
             assertEquals(unlock.getString(R.string.share_url), share.getStringExtra(Intent.EXTRA_TEXT));
         }
         // With a default of true this passes only if false is stored, so starting the shares must
         // not have set the share unlock.
         assertFalse(Prefs.get().getBoolean(BaseAbout.SKU_UNLOCK_VIA_SHARE, true));
+    }
+
+    @Test
+    public void otherSendAppsDoNotEnableTheShareButtons() {
+        // A send app in neither target package leaves both buttons in their missing-app state.
+        install("com.example.notes");
+        for (int button : new int[] {R.id.buttonFacebook, R.id.buttonTwitter}) {
+            unlock.findViewById(button).performClick();
+            assertEquals(unlock.getString(R.string.share_error), ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(unlock).getNextStartedActivityForResult());
+        }
     }
 
     @Test
@@ -98,14 +122,9 @@
     }
 
     @Test
-    public void shareResultsAreReported() {
-        // Both packages are installed so each button reaches its chooser.
+    public void twitterCancelIsReportedAsErrorAndALaterOkAsUnlocked() {
         install("com.twitter.android");
-        install("com.facebook.katana");
-        unlock.findViewById(R.id.buttonTwitter).performClick();
-        // peek leaves the started intent queued; receiveResult matches the result to the request
-        // made with this intent.
-        Intent twitter = shadowOf(unlock).peekNextStartedActivityForResult().intent;
+        Intent twitter = clickShare(R.id.buttonTwitter);
         // For buttonTwitter a cancel is logged as unlocked_error with the share_twitter_error
         // toast, and an OK after it as unlocked.
         shadowOf(unlock).receiveResult(twitter, Activity.RESULT_CANCELED, null);
@@ -113,12 +132,28 @@
         assertEquals(unlock.getString(R.string.share_twitter_error), ShadowToast.getTextOfLatestToast());
         shadowOf(unlock).receiveResult(twitter, Activity.RESULT_OK, null);
         assertTrue(AppState.lastEvent().contains("action=unlocked, label=twitter"));
+    }
 
-        unlock.findViewById(R.id.buttonFacebook).performClick();
-        Intent facebook = shadowOf(unlock).peekNextStartedActivityForResult().intent;
+    @Test
+    public void twitterOkIsReportedAsUnlocked() {
+        install("com.twitter.android");
+        shadowOf(unlock).receiveResult(clickShare(R.id.buttonTwitter), Activity.RESULT_OK, null);
+        assertTrue(AppState.lastEvent().contains("action=unlocked, label=twitter"));
+    }
+
+    @Test
+    public void facebookCancelIsReportedAsUnlocked() {
+        install("com.facebook.katana");
         // buttonFacebook is logged as unlocked even when canceled, unlike buttonTwitter; this test
         // holds that difference in place.
-        shadowOf(unlock).receiveResult(facebook, Activity.RESULT_CANCELED, null);
+        shadowOf(unlock).receiveResult(clickShare(R.id.buttonFacebook), Activity.RESULT_CANCELED, null);
+        assertTrue(AppState.lastEvent().contains("action=unlocked, label=facebook"));
+    }
+
+    @Test
+    public void facebookOkIsReportedAsUnlocked() {
+        install("com.facebook.katana");
+        shadowOf(unlock).receiveResult(clickShare(R.id.buttonFacebook), Activity.RESULT_OK, null);
         assertTrue(AppState.lastEvent().contains("action=unlocked, label=facebook"));
     }
 
@@ -138,4 +173,14 @@
         shadowOf(share).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void shareActivityAlsoFinishesWhenTheChooserIsCanceled() {
+        BaseShareActivity share = Robolectric.buildActivity(BaseShareActivity.class).setup().get();
+        // The chooser started during setup is still queued, so receiveResult can answer it.
+        Intent chooser = shadowOf(share).peekNextStartedActivityForResult().intent;
+        assertFalse(share.isFinishing());
+        shadowOf(share).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertTrue(share.isFinishing());
+    }
 }
